A row in the video call's gift list cannot react to a tap, so a screen has no simple way to offer a follow-up such as returning a gift to the peer. Let a screen optionally learn which gift message was tapped and whether the self user or the peer sent it, matching what the row shows. Screens that do not ask for this must keep today's behaviour.

Today `onBindViewHolder` fetches the message, passes it to `setupViews` and stops there, so binding puts no click handling on the row. The constructor does accept a `View.OnClickListener`, but only `context` goes on to `BaseRecyclerAdapter`. Even if that listener were attached, it would receive a bare `View`. The screen would then have to recover the message and repeat the comparison of `fromUid` with the self user's uid to know whose gift it was.

I considered attaching the existing `listener` to each row. `VideoFragmentMsg` already passes itself there, so its `onClick` would suddenly receive row views, which it probably does not expect. A separate optional callback is safer. `onGiftClick` comes last in the constructor and defaults to null, so the call `VideoMsgAdapter(requireContext(), this)` compiles as it is and its rows behave as before. The callback receives the `AVTGiftMsg` and a Boolean that is true for the self user's own gift.

The side has to be decided by one rule. At present the comparison sits inside the row's `setupViews`, where the adapter cannot use it, and a second copy could drift from what the row displays. I move it into a private `isFromSelf` in the companion object, together with the comment about a missing self user, and call it both from `setupViews` and from binding. Suppose the self uid is 100. A message with `fromUid` 100 gives true, and one with `fromUid` 200 gives false, which is how the row chooses its side now. A tap on either row does nothing today. With a callback supplied, the first reports its message with true and the second reports its message with false. If the self user is null, even the message from 100 gives false, and the callback agrees with the peer avatar that the row falls back to.

Two details matter at bind time. `setOnClickListener` makes a view clickable even when it is given null, so I call it only when a callback exists; otherwise rows could start consuming touches on screens that never asked for taps. The click lambda also captures the message and the side instead of the adapter position. Rows inserted above cannot make a tap report the wrong gift, and a recycled row gets a new listener with its new message each time it is bound.

A test should bind one message from the self user and one from the peer, tap both, and check the message and the flag for each. It should also cover a null self user, a holder rebound to another message, and an adapter built with two arguments, whose row should get no click listener from binding. Whether a child view in the row layout takes touches for itself still has to be checked, because such a child would keep a tap from reaching the row.

@@ -19,15 +19,34 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 import proto.avtalk.Avtalk.AVTGiftMsg
 
+/**
+ * @param onGiftClick called when a row is tapped, with the message of that row and true if the
+ * self user sent the gift, or false if the row shows the peer. When it is null, binding sets no
+ * click listener on the rows.
+ */
 class VideoMsgAdapter(
     context: Context?,
-    listener: View.OnClickListener?
+    listener: View.OnClickListener?,
+    private val onGiftClick: ((msg: AVTGiftMsg, fromSelf: Boolean) -> Unit)? = null
 ) : BaseRecyclerAdapter<VideoMsgAdapter.ViewHolder, AVTGiftMsg>(context) {
 
+    companion object {
+        // If the self user or its info is null, the right side is null and the comparison is
+        // false, so the gift counts as sent by the peer: the row shows the peer avatar and the
+        // case1 caption, and onGiftClick gets false.
+        private fun isFromSelf(item: AVTGiftMsg): Boolean {
+            return item.fromUid == VideoRoomContext.getSelfUser()?.userInfo?.uid
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, adapterPosition: Int) {
         val data = getItem(adapterPosition)
         holder.setupViews(data, adapterPosition)
+        // setOnClickListener makes the view clickable even for null, so only call it when needed.
+        onGiftClick?.let { callback ->
+            val fromSelf = isFromSelf(data)
+            holder.itemView.setOnClickListener { callback(data, fromSelf) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +60,7 @@
         override fun setupViews(item: AVTGiftMsg, position: Int) {
             super.setupViews(item, position)
             VideoLogger.instance.d("VideoMsgAdapter $item")
-            // If the self user or its info is null, the right side is null and the comparison is
-            // false, so the row falls through to the peer avatar and the case1 caption.
-            val isSelf = item.fromUid == VideoRoomContext.getSelfUser()?.userInfo?.uid
+            val isSelf = isFromSelf(item)
             if(isSelf){
               val userInfo = VideoRoomContext.getSelfUser()?.userInfo
                 UserImageLoader.loadImage(userInfo?.avatar,ImageSourceType.SMALL,viewBinding.ivVideoMsgAvatar)
